The team list builder spells the same rule out three times: once when sorting teams into four lists, again when each list is turned into items, and again in four near-identical item factories that differ only in their section key. Changing a section key, the emission order or the ownership rule means keeping several copies in step, and a slip would silently misplace teams. I want the four groups (type, ownership, section key and order) described in exactly one place and the item construction written once. The returned items, their order, section keys and comparison must stay exactly as they are.

Right now `query` takes the teams from `queryTeams` and walks them once. It checks `getType()` against `TeamTypeEnum.Advanced` and then `TeamTypeEnum.Normal`, and inside each branch it compares `getCreator()` with `AccountManager.getCurrentUser().accid` to choose between a "mine" and an "other" list. That gives four lists. It then walks each list in turn, advanced-other, advanced-mine, normal-other and normal-mine, and checks the type a second time before calling one of four factory methods. The second check can never fail, because each list holds only teams that already passed the same check.

The four factories, `createAdvancedTeamItem`, `createMyAdvancedTeamItem`, `createMyNormalTeamItem` and `createNormalTeamItem`, each build an anonymous `ContactItem2` with kind 2. Each `compareContact` delegates to `compareTeams`, and each `getSectionKey` returns a constant. Two of them return "@" and two return "*". Apart from the name and the Javadoc, nothing else differs. The type of the wrapped team has no effect on what the item does.

So the real information in this class is a small table. Each row is a type, an ownership flag, a section key and a position in the output. That table is spread over the branch structure of the first loop, the order of the four emission loops and the return values of four anonymous classes. If someone wanted the user's own teams first, they would have to reorder the loops. If they wanted a different key for advanced teams the user created, they would have to find the right factory among four that look the same. It would be easy to update one and not its twin.

I'll write the table down once as a private enum nested in the class, `TeamGroup`. It has four constants with a `TeamTypeEnum`, a `mine` flag and a `sectionKey`. The declaration order is the emission order: `ADVANCED_OTHER` "@", `ADVANCED_MINE` "*", `NORMAL_OTHER` "@", `NORMAL_MINE` "*". A static `classify(Team)` returns the matching constant, or null when the type is neither advanced nor normal. Classification and emission both read from this one place.

An enum suits this better than the alternatives the code hints at. One option keeps the four lists and merges only the factories. That removes the duplicate anonymous classes but leaves order and ownership tied to loop layout. Another option is a single list sorted by a comparator that combines type and ownership. That would rely on sort stability to keep the order `queryTeams` produced within each group. It would also mix emission order with `compareTeams`, which is a separate concern used later by the item's own comparison. With an enum, `values()` gives a fixed iteration order for free, and `EnumMap` gives cheap per-group buckets that iterate in declaration order.

`query` then becomes three short steps. First, it creates an `EnumMap<TeamGroup, List<TeamContact>>` with an empty `ArrayList` for every constant. Second, it classifies each team and adds it to its bucket, skipping those that classify to null. Third, it walks `TeamGroup.values()` and turns each team into an item through one factory, `createTeamItem(teamContact, sectionKey)`, using the group's key. Within a group, teams stay in the order `queryTeams` returned them, as the current `add` calls preserve it.

`createTeamItem` keeps the anonymous `ContactItem2` shape exactly: kind 2, `compareContact` delegating to `TeamQuery2.compareTeams`, and `getSectionKey` returning the captured key. The parameter has to be `final` so that Java 7 style anonymous classes can capture it, matching the `final TeamContact` already used in two of the factories. The other three factories go away. They are private, so nothing outside the class can depend on them.

I must keep one behaviour in `classify` exactly as it is: the order of checks. Today `getCreator()` is called only after the type is known to be advanced or normal. A team of any other type never reaches the creator comparison, so a null creator on such a team causes no trouble. `classify` therefore tests the type first and returns null early. Only then does it evaluate `team.getCreator().equals(AccountManager.getCurrentUser().accid)`. This keeps the same receiver and argument as today, so a null creator on an advanced or normal team throws exactly as before. `getCurrentUser()` is also still called only for teams that reach that comparison, so an empty result never touches the account at all. I considered reading the accid once at the top of `query`. That would change when the account is touched, and I'm not certain of the field's declared type, so I keep the call where it is.

After the ownership flag is computed, `classify` scans `values()` for the constant with the same type and flag. With four constants this costs nothing. It also means that adding a row needs no new branch in the scan, though a row with a new type also needs the early type check widened, since that check returns null for anything but advanced and normal.

Take an example. Suppose the current accid is u1 and `queryTeams` returns two teams in this order: an advanced team "Zeta" created by u1, then a normal team "Alpha" created by u2. Today, "Zeta" goes into `BigTeamList_mine` and "Alpha" into `NormalTeamList_other`. The emission loops produce first a "*" item for "Zeta" (advanced-other is empty) and then an "@" item for "Alpha". With the table, "Zeta" classifies as `ADVANCED_MINE` and "Alpha" as `NORMAL_OTHER`. Walking the constants gives the same two items in the same order, with the same keys "*" then "@". When the caller later compares the two items, `compareTeams` still returns -1 for "Zeta" against "Alpha" because advanced comes first.

A second example: two normal teams, "B" created by u2 and "A" created by u1, in that order. Today this yields "@" for "B" and then "*" for "A", because normal-other is emitted before normal-mine. The enum declares `NORMAL_OTHER` before `NORMAL_MINE`, so the result is identical.

Some surrounding pieces need small adjustments. The imports gain `EnumMap` and `Map`, and `Iterator` stays because `removeEnterpriseTeams` still uses it. The file header says the class "emits four groups in a fixed order". That remains true, but I'll add that the groups and their section keys are declared in one place, so the comment points readers to the table. The inline comment about other team types "falling through both branches" describes a structure that will no longer exist, so it becomes a comment at the null check. The factory comments about shared sections move to the single factory. `queryTeams`, `removeEnterpriseTeams` and `compareTeams` do not change, and the public signature of `query` does not change, so `BuddyQuery` keeps passing its filter and type code and gets the same list.

A test should pin down what the class promises. Given a mix of advanced and normal teams from both the current user and others, all four groups must be emitted in the order advanced-other, advanced-mine, normal-other, normal-mine, with section keys "@", "*", "@", "*". Within one group, input order must be kept. A team whose type is neither of the two must produce no item. An empty input must produce an empty list without consulting the current account. I'd also compare items from two different groups through `compareContact` to confirm that the single factory still routes through `compareTeams`, and that "*" and "@" are reported correctly by items built from both advanced and normal teams.

@@ -4,7 +4,8 @@
  * team type, Advanced or Normal, and by whether the current user's accid is the creator. It emits
  * four groups in a fixed order: advanced teams of others, advanced teams the user created, normal
  * teams of others, and normal teams the user created. Teams the user created get section key "*"
- * and the rest "@", and all items compare through compareTeams.
+ * and the rest "@", and all items compare through compareTeams. The groups, their order and their
+ * section keys are declared once in TeamGroup; query only buckets teams and emits them in that order.
  */
 package com.ixvelor.sfim.contact.query;
 
@@ -19,8 +20,10 @@
 import com.ixvelor.sfim.contact.model.TeamContact;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群列表查询
@@ -28,49 +31,23 @@
 public class TeamQuery2 {
     public static final List<ContactItem> query(ContactFilter filter, int teamType) {
         List<TeamContact> tc = queryTeams(filter, teamType);
-        List<TeamContact> BigTeamList_other = new ArrayList<>();
-        List<TeamContact> BigTeamList_mine = new ArrayList<>();
-        List<TeamContact> NormalTeamList_other = new ArrayList<>();
-        List<TeamContact> NormalTeamList_mine = new ArrayList<>();
+        Map<TeamGroup, List<TeamContact>> groups = new EnumMap<>(TeamGroup.class);
+        for (TeamGroup group : TeamGroup.values()) {
+            groups.put(group, new ArrayList<TeamContact>());
+        }
         for (TeamContact team : tc) {
-            // Teams of any other type fall through both branches and produce no item.
-            if (team.getTeam().getType() == TeamTypeEnum.Advanced) {
-                // Comparing the creator with the current accid decides ownership; a team created
-                // by someone else goes to the other list.
-                if (team.getTeam().getCreator().equals(AccountManager.getCurrentUser().accid)) {
-                    BigTeamList_mine.add(team);
-                } else {
-                    BigTeamList_other.add(team);
-                }
-            } else if (team.getTeam().getType() == TeamTypeEnum.Normal) {
-                if (team.getTeam().getCreator().equals(AccountManager.getCurrentUser().accid)) {
-                    NormalTeamList_mine.add(team);
-                } else {
-                    NormalTeamList_other.add(team);
-                }
+            TeamGroup group = TeamGroup.classify(team.getTeam());
+            // Teams of any other type belong to no group and produce no item.
+            if (group != null) {
+                groups.get(group).add(team);
             }
         }
 
-        //构建ListItem
+        //构建ListItem，按 TeamGroup 声明顺序输出
         List<ContactItem> items = new ArrayList<>(tc.size());
-        for (TeamContact team : BigTeamList_other) {
-            if (team.getTeam().getType() == TeamTypeEnum.Advanced) {
-                items.add(createAdvancedTeamItem(team));
-            }
-        }
-        for (TeamContact team : BigTeamList_mine) {
-            if (team.getTeam().getType() == TeamTypeEnum.Advanced) {
-                items.add(createMyAdvancedTeamItem(team));
-            }
-        }
-        for (TeamContact team : NormalTeamList_other) {
-            if (team.getTeam().getType() == TeamTypeEnum.Normal) {
-                items.add(createNormalTeamItem(team));
-            }
-        }
-        for (TeamContact team : NormalTeamList_mine) {
-            if (team.getTeam().getType() == TeamTypeEnum.Normal) {
-                items.add(createMyNormalTeamItem(team));
+        for (TeamGroup group : TeamGroup.values()) {
+            for (TeamContact team : groups.get(group)) {
+                items.add(createTeamItem(team, group.sectionKey));
             }
         }
         return items;
@@ -121,11 +98,11 @@
     }
 
     /**
-     * 高级群
+     * 群列表项；"*" 为我创建的群，"@" 为其他群
      */
-    private static ContactItem createAdvancedTeamItem(final TeamContact teamContact) {
-        // Section "@" groups this item with other teams the user did not create, normal ones
-        // included.
+    private static ContactItem createTeamItem(final TeamContact teamContact, final String sectionKey) {
+        // Teams the user created share section "*" whatever their type and all other teams share
+        // "@"; within a section compareTeams puts advanced teams before normal ones.
         return new ContactItem2(teamContact, 2) {
             @Override
             public int compareContact(ContactItem2 item) {
@@ -134,61 +111,7 @@
 
             @Override
             public String getSectionKey() {
-                return "@";
-            }
-        };
-    }
-
-    /**
-     * 高级群我创建的
-     */
-    private static ContactItem createMyAdvancedTeamItem(final TeamContact teamContact) {
-        // Section "*" is shared with normal teams the user created, so both kinds land in one
-        // section.
-        return new ContactItem2(teamContact, 2) {
-            @Override
-            public int compareContact(ContactItem2 item) {
-                return TeamQuery2.compareTeams((TeamContact) getContact(), (TeamContact) item.getContact());
-            }
-
-            @Override
-            public String getSectionKey() {
-                return "*";
-            }
-        };
-    }
-
-    /**
-     * 普通群我创建的
-     */
-    private static ContactItem createMyNormalTeamItem(TeamContact teamContact) {
-        // Built the same way as the advanced creator item; only the team it wraps differs in type.
-        return new ContactItem2(teamContact, 2) {
-            @Override
-            public int compareContact(ContactItem2 item) {
-                return TeamQuery2.compareTeams((TeamContact) getContact(), (TeamContact) item.getContact());
-            }
-
-            @Override
-            public String getSectionKey() {
-                return "*";
-            }
-        };
-    }
-
-    /**
-     * 普通群我加入的
-     */
-    private static ContactItem createNormalTeamItem(TeamContact teamContact) {
-        return new ContactItem2(teamContact, 2) {
-            @Override
-            public int compareContact(ContactItem2 item) {
-                return TeamQuery2.compareTeams((TeamContact) getContact(), (TeamContact) item.getContact());
-            }
-
-            @Override
-            public String getSectionKey() {
-                return "@";
+                return sectionKey;
             }
         };
     }
@@ -212,4 +135,44 @@
         }
     }
 
+    /**
+     * 群分组；声明顺序即输出顺序
+     */
+    private enum TeamGroup {
+        ADVANCED_OTHER(TeamTypeEnum.Advanced, false, "@"),
+        ADVANCED_MINE(TeamTypeEnum.Advanced, true, "*"),
+        NORMAL_OTHER(TeamTypeEnum.Normal, false, "@"),
+        NORMAL_MINE(TeamTypeEnum.Normal, true, "*");
+
+        final TeamTypeEnum type;
+        final boolean mine;
+        final String sectionKey;
+
+        TeamGroup(TeamTypeEnum type, boolean mine, String sectionKey) {
+            this.type = type;
+            this.mine = mine;
+            this.sectionKey = sectionKey;
+        }
+
+        /**
+         * Returns the group of the team, or null when its type is neither Advanced nor Normal. The
+         * type is checked before the creator, so the creator is only read for those two types.
+         */
+        static TeamGroup classify(Team team) {
+            TeamTypeEnum type = team.getType();
+            if (type != TeamTypeEnum.Advanced && type != TeamTypeEnum.Normal) {
+                return null;
+            }
+            // Comparing the creator with the current accid decides ownership; a team created by
+            // someone else goes to the other group.
+            boolean mine = team.getCreator().equals(AccountManager.getCurrentUser().accid);
+            for (TeamGroup group : values()) {
+                if (group.type == type && group.mine == mine) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
